In this course list, train and special rows always show the layout's own divider, including when one of them is the last item. Ordinary course rows already hide the divider under the last item. Train and special rows should follow that same rule so the end of the list looks consistent.

The ordinary course row sets its divider on every bind with `position != data.size()-1`. The line is shown under every item except the last one in `data`. The train and special holders also bind a `line` view, and they return early when `data.size() <= position`. Neither branch ever touches that view, so its visibility is whatever the inflated layout declares. That is probably visible. When a train or special item ends the list, a stray divider appears under it, while a course item in the same place has none.

I am reusing the exact expression from the course branch rather than adding a shared helper or a setting. It is one line per branch, it keeps the three row styles visibly parallel, and it avoids reshaping the course branch. I am also not looking at `dataSize` or at what comes after the data. The course row keys on `data.size()`, so the other two row styles should use the same definition of "last".

The ternary sets both states, VISIBLE and GONE, on every bind. This matters because of recycling. A train holder that was last once and got GONE can later be reused for a middle position and must become visible again. Setting only GONE would leave the divider missing in the middle of the list after scrolling. The call sits after the size check, so `position` is already known to be inside `data`. The special-row comment still holds, since those rows stay bound like train rows minus the price. A test should cover three cases: a train item at the last index has its `line` GONE, a special item at index 0 of a longer list has it VISIBLE, and a holder rebound from last to non-last position returns to VISIBLE.

Take a list of three items where the item at position 2 has course_type 4. Today its divider is left as the layout sets it. With the change, 2 equals `data.size()-1`, so it becomes GONE. A course_type 6 item at position 0 of the same list gets VISIBLE, because 0 differs from 2.

@@ -324,6 +324,9 @@
 
             vh.tvPrice.setText("￥"+data.get(position).getPrice());
 
+            // As in course rows, the divider is hidden only under the last item of data.
+            vh.line.setVisibility(position != data.size()-1 ? View.VISIBLE : View.GONE);
+
             if (!TextUtils.isEmpty(data.get(position).getImageMarker())) {
                 Glide.with(hostContext)
                         .load(data.get(position).getImageMarker())
@@ -359,6 +362,9 @@
             if (data.size() <= position) {
                 return;
             }
+
+            // As in course rows, the divider is hidden only under the last item of data.
+            vh.line.setVisibility(position != data.size()-1 ? View.VISIBLE : View.GONE);
 
             vh.tvTitle.setText(data.get(position).getTitle());
 
